In the outgoing group chat bubble that links an agenda session, the track name disappears whenever the session's track colour is missing or not valid, even though the name itself is fine. The reader loses useful information over a purely decorative value. Show the track name whenever the session has one. With a valid colour it looks as it does today; without one, the name appears in the label's normal text colour and the coloured dot stays hidden. A session with no track name should show neither label nor dot, even if it has a colour. Recycled rows must not carry over another session's colour.

The bind code sets the track name on mTvAgendaTrack first and then lets the colour decide everything else. If StringValidator.isColor accepts the track colour, the label and the dot are tinted and both are made visible. If it rejects the colour, both go to GONE, including the name that has just been set. So a decorative value controls whether a piece of real content is shown. The comment in the else branch says as much: both track views are hidden, including the track name.

The same coupling gives an odd result the other way round. The name is never examined, so a session with a valid colour and an empty name gets a visible label with no text and a tinted dot beside it. A dot that marks nothing is noise. Both cases have one cause, so I want one rule: the name decides whether the track appears at all, and the colour decides only how it is decorated.

Take a session whose track name is "Keynotes" and whose colour is "n/a", which isColor should reject. Today the label receives "Keynotes" and is then set to GONE, as is the dot, so the user sees no track. With the new rule the label is VISIBLE in its default colour and only the dot is GONE. Now take an empty name with "#FF8800", a string that Color.parseColor accepts and isColor probably does too. Today both views are VISIBLE and an orange dot stands alone; afterwards both are GONE. A session with "Keynotes" and "#FF8800" ends up the same before and after: orange label, orange dot, both visible.

The trap is recycling. At present the text colour is only ever written in the branch with a valid colour, and that is harmless because the other branch hides the label. Once the label stays visible without a colour, a row that last showed an orange track would show the next, colourless track in orange as well. The fallback therefore has to write a text colour explicitly. Visibility has the same concern, so every bind must set it on both views, whichever path it takes.

For the fallback colour I prefer what the label already has when it is inflated. Reading getTextColors in the constructor, right after the view is looked up and before any bind has tinted it, gives me the layout or theme colour as a ColorStateList, which setTextColor accepts directly. The alternative is a fixed colour, either a constant or a new resource, but that would duplicate a choice the layout has already made and could drift from it, for instance under a different theme. Keeping the list in a final field costs one reference per holder.

I considered tinting the dot with the default text colour rather than hiding it. That would suggest that the track has a colour when it does not, and the dot's only job here is to carry that colour, so hiding it is more honest. For the name check I use TextUtils.isEmpty, which treats null and the empty string alike; setText already tolerates null, so a missing name should not start to throw. A name made only of spaces still counts as a name, and I leave that alone.

The validity check still has to come before Color.parseColor, because that call throws IllegalArgumentException on a string it cannot parse. I parse once into a local int and use it for both the label and the dot's background tint. The class comment states that a failed check hides label and dot together, which stops being true, so it needs rewriting. ChatMessageGroupActivity refers to this holder by its class, so the class name and the constructor's parameters stay as they are. A holder for incoming links probably has similar logic, which still has to be checked separately.

A test should bind one holder several times in sequence. First a named track with a valid colour, then a named track with an invalid one, checking that the label is visible, that its colours equal those it had after inflation and that the dot is GONE. Next an empty name with a valid colour, expecting both views GONE, and finally the first session again, expecting both visible and tinted. That order covers the recycling path, which a fresh holder for each case would miss.

@@ -2,13 +2,15 @@
  * Binds one outgoing group message that links an agenda session. It shows the session title, a
  * formatted date range, the track name with a coloured dot, and either the send time or a
  * pending-read label. Every agenda value is read from the message's link-agenda object, so that
- * object must be non-null. The track colour is checked before it is parsed, and when the check
- * fails the track label and dot are hidden together.
+ * object must be non-null. The track label shows whenever the session has a track name. The track
+ * colour is optional: it is checked before it is parsed, and when the check fails the label keeps
+ * its default text colour and only the dot is hidden.
  */
 package me.fenveto.core_selsatra.feature.chat.view_holder;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
     private final TextView mTvAgendaDate;
     private final TextView mTvAgendaText;
     private final TextView mTvAgendaTrack;
+    // Text colours the track label has from its layout, used for tracks without a valid colour.
+    private final ColorStateList mAgendaTrackDefaultColors;
     private final View mViewPoint;
     private final TextView mTvTimeMessage;
 
@@ -37,6 +41,8 @@
         mTvAgendaDate = itemView.findViewById(R.id.tvAgendaDate);
         mTvAgendaText = itemView.findViewById(R.id.tvAgendaText);
         mTvAgendaTrack = itemView.findViewById(R.id.tvAgendaTrack);
+        // Read here, before any bind can tint the label.
+        mAgendaTrackDefaultColors = mTvAgendaTrack.getTextColors();
         mViewPoint = itemView.findViewById(R.id.viewPoint);
         mTvTimeMessage = itemView.findViewById(R.id.tvTimeMessage);
     }
@@ -58,23 +64,25 @@
         mTvAgendaText.setVisibility(View.GONE);
         mTvAgendaTrack.setText(message.getMessageLinkAgenda().getAgendaTrackName());
 
+        // The track name alone decides whether the track is shown. A session without one gets
+        // neither label nor dot, whatever its colour.
+        boolean hasTrackName = !TextUtils.isEmpty(message.getMessageLinkAgenda().getAgendaTrackName());
+        mTvAgendaTrack.setVisibility(hasTrackName ? View.VISIBLE : View.GONE);
+
         // The check comes first because Color.parseColor throws IllegalArgumentException on a
-        // string it cannot parse. The same string colours both the label text and the dot's
+        // string it cannot parse. The same colour is used for both the label text and the dot's
         // background tint.
-        if(StringValidator.isColor(message.getMessageLinkAgenda().getAgendaTrackColor())) {
-            mTvAgendaTrack.setTextColor(Color.parseColor(message.getMessageLinkAgenda().getAgendaTrackColor()));
-            ViewCompat.setBackgroundTintList(
-                    mViewPoint,
-                    ColorStateList.valueOf(Color.parseColor(message.getMessageLinkAgenda().getAgendaTrackColor())));
+        if(hasTrackName && StringValidator.isColor(message.getMessageLinkAgenda().getAgendaTrackColor())) {
+            int trackColor = Color.parseColor(message.getMessageLinkAgenda().getAgendaTrackColor());
+            mTvAgendaTrack.setTextColor(trackColor);
+            ViewCompat.setBackgroundTintList(mViewPoint, ColorStateList.valueOf(trackColor));
 
-            // The label and the dot are shown together, so a recycled row that hid them on an
-            // earlier bind shows them again.
-            mTvAgendaTrack.setVisibility(View.VISIBLE);
+            // A recycled row that hid the dot on an earlier bind shows it again.
             mViewPoint.setVisibility(View.VISIBLE);
         } else {
-            // Without a valid colour, both track views are hidden, including the track name set
-            // above.
-            mTvAgendaTrack.setVisibility(View.GONE);
+            // The default colours are set again so that a recycled row does not keep the colour of
+            // an earlier session. The dot has no colour to show, so it is hidden.
+            mTvAgendaTrack.setTextColor(mAgendaTrackDefaultColors);
             mViewPoint.setVisibility(View.GONE);
         }
 
